The tooltip marker can end up partly or wholly off screen. Only its top-left corner is kept inside the screen, so a RIGHT marker beside an anchor near the right edge may be impossible to see or tap. When the anchor is scrolled away, the marker stays stuck at the screen edge, pointing at nothing.

The whole marker should stay on screen. It should move to the anchor's other side when only that side has room, and disappear while the anchor is entirely off screen. Placement should also follow changes in screen size. Unsupported positions must behave as today.

`updatePosition` looks up the anchor rect, computes a top-left corner for the marker on the LEFT or RIGHT side, and passes that corner to `applyBounds` with `Rect(0, 0, screenWidth, screenHeight)`. `applyBounds` clamps a point, and its documentation says that an x beyond the right edge becomes `bounds.right`. The marker is not a point, though. It is `markerSize` wide and high, and that size never enters the clamp, so a corner the clamp accepts can still leave the marker outside the screen.

The left and top edges hide this, because there the clamped corner is also the first visible pixel. The right and bottom edges do not. Take a screen of 360 by 640, a 24 by 24 marker, and an anchor with left 16, right 344, top 200 and height 60, placed RIGHT with offset (20, 0). The present code computes x = 344 + 20 = 364 and clamps it to 360. The marker then starts exactly where the screen ends, so nothing of it is visible and the user has nothing to tap.

A narrower anchor shows a second weakness. With left 300, right 350 and offset (8, 0), RIGHT gives x = 358, which the clamp leaves alone, so only 2 of the marker's 24 units are on screen. Clamping with the marker size would give 336, which is visible but covers part of the anchor. The left side has plenty of free room: 300 - 24 - 8 = 268, and the marker would end at 292.

So I want two steps: first choose a side, then clamp. The configured side wins whenever the marker fits there horizontally. If it does not fit and the opposite side does, the opposite side is used. If neither side fits, the configured side stays and the clamp decides. For the narrow anchor the result becomes (268, 218). For the wide anchor LEFT would give 16 - 24 - 20 = -28, which does not fit either, so RIGHT stays and x is clamped to 336.

The offset needs no extra handling when the side changes. In the present formulas a positive x offset already moves the marker away from the anchor on both sides, since LEFT subtracts it and RIGHT adds it. Using the opposite formula with the same offset therefore keeps the configured gap. A negative offset overlaps the anchor by the same amount on either side.

The fit check must accept a marker that ends exactly on the boundary, so the right-hand comparison is `x + markerWidth <= bounds.right`. With width 360 and marker 24, x = 336 fits and x = 337 does not. An off-by-one here would make a marker change sides although it is fully visible. The vertical axis gets no alternative side, because the marker is centred on the anchor there and clamping is enough. An anchor with top 620 and height 60 gives y = 638 today, and 616 once the marker height counts.

I leave `applyBounds` alone. It is public, and its contract of clamping a point to an inclusive range is sound. Changing it to know about a size would alter what `bounds.right` means for anyone else who calls it. Instead I pass it a smaller rect, whose right and bottom edges are reduced by the marker size. One trap is that `coerceIn` throws when the maximum is below the minimum, which would happen for a marker larger than the screen. The reduced edges therefore never go below `bounds.left` and `bounds.top`, and such a marker starts at the top-left corner.

The scrolled-away anchor is a separate case. With top -100 and height 60, the present code computes y = -100 + 30 - 12 = -82 and clamps it to 0, so the marker sits at the top edge next to unrelated content. The code already has a suitable answer for a missing anchor, which is to set `position` to null. I use the same branch when the anchor rect and the screen rect do not intersect. An anchor that is still partly visible keeps its marker, clamped to the screen.

`Rect.intersects` uses strict comparisons, which suits this, because an anchor whose bottom is exactly 0 has left the screen. One consequence is that a zero-sized anchor lying exactly on an edge counts as outside. I accept that, since such an anchor has nothing visible to annotate. The check also relies on the anchor rect and the configured screen size sharing a coordinate space. The present clamp already assumes this, but anchors drawn near the system bars still deserve a look on a device.

An unsupported position must stay distinct from a hidden anchor. Today the `else` branch yields null and the `?.let` skips the assignment, so the current position is kept. I preserve that by having the calculation return null only for unsupported positions, and by testing for the off-screen anchor before it in `updatePosition`. If both meanings shared one null, an unsupported position would start to clear the marker. The position parameter is nullable, so an absent value takes the same path.

Fitting against the screen also makes stale screen sizes matter more. Both effects are keyed on `Unit`, so they keep the `updatePosition` from the first composition, together with the width and height it captured. If the screen size changes while the composition survives, the reposition callback goes on clamping to the old size. A marker could then be moved to the other side for an edge that no longer exists, or placed where the screen has ended.

`LocalConfiguration` solves this cleanly, because reading it makes the composable recompose when the configuration changes, which reading `context.resources.configuration` does not do by itself. I build one `screenBounds` rect from it and use that as the key of both effects. `Rect` compares by value, so an ordinary recomposition with the same size restarts nothing. The key on `DisposableEffect` matters most, since anchors may be laid out again only after the new size is known, and the callback must then see the new bounds. The old registration is removed through the existing `onDispose`.

I move the arithmetic out of the composable into a function that takes only values. The calculation now has enough cases that testing it through a view manager and a composition would be awkward, and the composable becomes easier to read when it only decides whether there is an anchor to show. The helpers for choosing the side and shrinking the bounds stay private, because they have no meaning outside this placement.

Tests should pin an ordinary LEFT placement first: left 100, top 200, height 60, marker 24 and offset (8, 4) must still give (68, 222) on the 360 by 640 screen. After that come the move to the left giving (268, 218), the mirrored move from LEFT to RIGHT, the case with no free side giving x = 336, a marker ending exactly on the right edge, the bottom edge giving y = 616, and a marker larger than the screen. A composition test should cover the anchor leaving and returning, and a change of screen size followed by a reposition signal.

@@ -1,10 +1,11 @@
 /*
  * Draws a tooltip marker beside an anchor view found by selector, and shows an anchored popover
  * when the marker is tapped. TooltipView gets the anchor rect from the NudgeViewManager and
- * computes a LEFT or RIGHT offset from the marker's positioning. It clamps that offset to the
- * screen with applyBounds and recomputes it whenever the manager signals repositioning.
+ * passes it to computeMarkerOffset, which places the marker LEFT or RIGHT of the anchor, switches
+ * to the opposite side when only that side has room, and keeps the whole marker on screen. The
+ * position is recomputed whenever the manager signals repositioning or the screen size changes.
  * parsePositioningOffset turns the configured offset into integers, falling back to zero. Nothing
- * is drawn while no position is known.
+ * is drawn while no position is known or while the anchor is entirely off screen.
  */
 package com.amplitude.android.engagement.ui.formfactors
 
@@ -22,7 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -46,13 +47,12 @@
     nudge: Nudge,
     step: NudgeStep,
 ) {
-    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
     val viewManager = LocalNudgeViewManager.current
     // Steps whose form factor is not a tooltip render nothing.
     val formFactor = step.formFactor as? TooltipFormFactor ?: return
-    // Screen width and height in dp form the clamping bounds passed to applyBounds.
-    val screenWidth = context.resources.configuration.screenWidthDp
-    val screenHeight = context.resources.configuration.screenHeightDp
+    // Screen width and height in dp form the area in which the whole marker has to fit.
+    val screenBounds = Rect(0, 0, configuration.screenWidthDp, configuration.screenHeightDp)
     // Both dimensions come from the marker's width, so the marker is treated as square, 24 by 24
     // when no width is set.
     val markerSize = when (val marker = formFactor.marker) {
@@ -65,50 +65,33 @@
     var position by remember { mutableStateOf<IntOffset?>(null) }
     var isPopoverVisible = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
-    // Only the first view matching the selector is used. When none matches, position becomes null
-    // and the marker disappears.
+    // Only the first view matching the selector is used. When none matches, or when the match lies
+    // entirely outside the screen, position becomes null and the marker disappears.
     suspend fun updatePosition() {
         val rect = viewManager.findViewsWithSelector(selector).firstOrNull()
-        if (rect != null) {
-            val parsedOffset = parsePositioningOffset(formFactor.marker.positioning.offset)
+        if (rect != null && Rect.intersects(rect, screenBounds)) {
             // Unsupported positions leave the current position unchanged
-            when (formFactor.marker.positioning.position) {
-                // Example: anchor left 100, top 200, height 60, marker 24, offset (8, 4) gives x =
-                // 100 - 24 - 8 = 68 and y = 200 + 30 + 4 - 12 = 222. The marker is vertically
-                // centred on the anchor, and a positive x offset moves it further left, away from
-                // the anchor.
-                TooltipPosition.LEFT -> {
-                    IntOffset(
-                        rect.left - markerSize.width - parsedOffset.x,
-                        rect.top + rect.height() / 2 + parsedOffset.y - markerSize.height / 2
-                    )
-                }
-                // The marker starts at the anchor's right edge, and a positive x offset pushes it
-                // further right.
-                TooltipPosition.RIGHT -> {
-                    IntOffset(
-                        rect.right + parsedOffset.x,
-                        rect.top + rect.height() / 2 + parsedOffset.y - markerSize.height / 2
-                    )
-                }
-                else -> {
-                    null
-                }
-            }?.let { position = applyBounds(it, Rect(0, 0, screenWidth, screenHeight)) }
+            computeMarkerOffset(
+                anchor = rect,
+                markerSize = markerSize,
+                parsedOffset = parsePositioningOffset(formFactor.marker.positioning.offset),
+                preferredPosition = formFactor.marker.positioning.position,
+                bounds = screenBounds
+            )?.let { position = it }
         } else {
             position = null
         }
     }
 
-    // Places the marker once when it first enters composition.
-    LaunchedEffect(Unit) {
+    // Places the marker when it first enters composition and again when the screen size changes.
+    LaunchedEffect(screenBounds) {
         updatePosition()
     }
 
     // The reposition callback is not a suspend function, so each call launches updatePosition in
     // the remembered scope. Unregistering on dispose stops callbacks after the tooltip leaves
-    // composition.
-    DisposableEffect(Unit) {
+    // composition. The callback captures screenBounds, so it is registered anew when they change.
+    DisposableEffect(screenBounds) {
         val unregister = viewManager.onRepositionNudges {
             coroutineScope.launch { updatePosition() }
         }
@@ -160,6 +143,63 @@
 }
 
 /**
+ * Computes the top-left corner of the marker, vertically centred on the anchor. Returns null when
+ * the preferred position is neither LEFT nor RIGHT.
+ *
+ * A positive x offset moves the marker away from the anchor on both sides. For example, anchor left
+ * 100, top 200, height 60, marker 24, offset (8, 4) and LEFT give x = 100 - 24 - 8 = 68 and y =
+ * 200 + 30 + 4 - 12 = 222.
+ *
+ * When the marker does not fit on the preferred side but fits on the opposite one, the opposite
+ * side is used with the same offset. The result is then clamped so that the whole marker stays
+ * inside the bounds, even if it has to cover part of the anchor.
+ */
+internal fun computeMarkerOffset(
+    anchor: Rect,
+    markerSize: IntSize,
+    parsedOffset: IntOffset,
+    preferredPosition: TooltipPosition?,
+    bounds: Rect
+): IntOffset? {
+    val leftX = anchor.left - markerSize.width - parsedOffset.x
+    val rightX = anchor.right + parsedOffset.x
+    val x = when (preferredPosition) {
+        TooltipPosition.LEFT -> chooseMarkerX(leftX, rightX, markerSize.width, bounds)
+        TooltipPosition.RIGHT -> chooseMarkerX(rightX, leftX, markerSize.width, bounds)
+        else -> return null
+    }
+    val y = anchor.top + anchor.height() / 2 + parsedOffset.y - markerSize.height / 2
+    return applyBounds(IntOffset(x, y), shrinkBounds(bounds, markerSize))
+}
+
+/**
+ * Returns oppositeX only when the marker fits horizontally there and not at preferredX. A marker
+ * that ends exactly on the right edge still fits.
+ */
+private fun chooseMarkerX(
+    preferredX: Int,
+    oppositeX: Int,
+    markerWidth: Int,
+    bounds: Rect
+): Int {
+    fun fits(x: Int) = x >= bounds.left && x + markerWidth <= bounds.right
+    return if (!fits(preferredX) && fits(oppositeX)) oppositeX else preferredX
+}
+
+/**
+ * Returns the range of top-left corners that keep the whole marker inside the bounds. A marker
+ * larger than the bounds is left with the top-left corner of the bounds on that axis.
+ */
+private fun shrinkBounds(bounds: Rect, markerSize: IntSize): Rect {
+    return Rect(
+        bounds.left,
+        bounds.top,
+        (bounds.right - markerSize.width).coerceAtLeast(bounds.left),
+        (bounds.bottom - markerSize.height).coerceAtLeast(bounds.top)
+    )
+}
+
+/**
  * Clamps each axis into the inclusive range of the bounds. For example, x = -10 becomes 0, and x
  * beyond the right edge becomes bounds.right.
  */
